The dashboard's error label only ever shows the reset count. Anything else reported as an error is stored, but nobody can read it on the device, so an error that is not a reset makes the label appear with no hint of what went wrong. Tapping the label should switch it between the plain count and the count followed by the most recent stored error lines. Limit this to the latest ten, say how many older ones are left out, and keep the choice across screen switches. Until someone taps, the label must read exactly as it does today.

The error label and the error store have drifted apart. errorLog appends every value to logError, and only an exact "setup" value raises logSetupCount. The label is then given "Reset Count : " plus that count, and it is made visible whatever the value was. The comment beside that assignment says so outright: the label shows the count rather than the logError text.

Two calls show the gap. Starting from empty state, errorLog("setup") leaves logError as "setup" and the label reads "Reset Count : 1", which is reasonable. If errorLog("sensor timeout") follows, logError becomes "setup", a newline and "sensor timeout", yet the label still reads "Reset Count : 1". If "sensor timeout" comes alone, the label appears with "Reset Count : 0", which tells the reader that something happened and at the same time that nothing did. The information is already held; it only lacks a way onto the screen.

The simplest answer would be to put logError into the label permanently. I don't want that, because the count is a compact status line and the store has no trimming in errorLog, so a machine that keeps resetting would turn the label into a growing wall of text. Sending the errors to the main log through updateText is also tempting, but that would change logHistory. The dashboard test compares the log view's text with logHistory, and mixing two streams there would make the device log harder to read. A tap on the label itself keeps the default view as it is and puts the detail where the user is already looking.

Whether the label is expanded has to live next to logError and logSetupCount in the companion object. Those values outlive the view, and the navigation code constructs a new DashboardFragment when the dashboard is selected. A field on the instance would therefore fall back to collapsed after a trip to another screen, while the errors themselves stayed. With isErrorExpanded in the shared state, onResume can restore the label in the same form the user left it.

The text is currently assembled in two places, onResume and errorLog, with the same string template. A tap handler would make a third, and the expanded form has enough logic that copies would soon disagree. I prefer one private function, errorLabelText, that builds the whole string from the shared state, with all three places assigning its result. When isErrorExpanded is false it returns just the "Reset Count : " line, so the untouched label is character for character what it is now.

In expanded form the function splits logError on newlines and keeps the last ten lines under the count. For the two calls above, a tap gives "Reset Count : 1", then "setup", then "sensor timeout", each on its own line. The newest line ends up at the bottom, matching the order in which errors are appended. With thirteen stored lines, the count is followed by "(3 earlier)" and then the ten newest, so the reader knows that the list is cut. With exactly ten, no such line appears. Nothing is dropped from logError itself; the limit applies to display only.

Blank lines need care. An entry may arrive with its own trailing newline, and errorLog puts another newline in front of the next one, so a plain split would give empty rows that use up part of the ten. An empty logError also splits into one empty string. Filtering blank lines deals with both, and expanding with nothing stored simply leaves the count line. The limit counts lines rather than calls, so a value spanning several lines takes several of the ten places. For a display limit that is the measure that matters.

I leave the "setup" lines in the expanded list even though they are already counted. Their position relative to other errors is useful, since it shows whether a fault came before or after a reset. Visibility rules stay as they are: errorLog still makes the label visible, onResume still does so only when logError is not empty, and a tap changes only the text. If a new error arrives while the label is expanded, errorLog redraws it in expanded form, so the new line shows at once.

One thing still has to be checked in the layout: txt_error_log must be allowed to grow to several lines. If it is fixed to one line or a set height, the expanded text would be clipped. It probably wraps its content, but I should confirm that on a device.

A test should pin that the label reads only the count before any tap, that a tap adds the stored lines, and that a second tap returns to the count alone. It should also cover ten against eleven stored lines, an entry ending in a newline, and a fresh fragment keeping the expanded state. Because all of this state is shared, each case has to reset logError, logSetupCount and isErrorExpanded first, or the results will depend on the order of the tests.

@@ -54,6 +54,15 @@
          * to show the error label.
          */
         var logError = ""
+        /**
+         * True while the error label lists the stored error lines below the reset count. Tapping the
+         * label flips it; it is shared so the choice survives switching screens like the log does.
+         */
+        var isErrorExpanded = false
+        /**
+         * Limits only what the expanded label shows; logError itself keeps every entry.
+         */
+        private const val MAX_ERROR_LINES = 10
     }
 
     init {
@@ -80,6 +89,11 @@
         nestedScrollView = root.findViewById(R.id.scrollView)
         textView = root.findViewById(R.id.text_dashboard)
         txtErrorLog = root.findViewById(R.id.txt_error_log)
+        // A tap switches the label between the bare reset count and the count with recent errors.
+        txtErrorLog.setOnClickListener {
+            isErrorExpanded = !isErrorExpanded
+            txtErrorLog.text = errorLabelText()
+        }
         // Any emission just redraws the view from the shared logHistory, so text logged while the
         // view was gone reappears; the emitted string itself is not shown.
         dashboardViewModel.text.observe(this) {
@@ -116,13 +130,36 @@
     }
 
     override fun onResume() {
-        // Reapplies the stored count because the label is rebuilt with the view. The label is only
+        // Reapplies the stored state because the label is rebuilt with the view. The label is only
         // ever made visible here, never hidden.
-        txtErrorLog.text = "Reset Count : $logSetupCount"
+        txtErrorLog.text = errorLabelText()
         if (logError.isNotEmpty()) {
             txtErrorLog.visibility = View.VISIBLE
         }
         super.onResume()
+    }
+
+    /**
+     * Builds the error label from the shared state: the reset count alone, or, when expanded, the
+     * count followed by the newest lines of logError with the latest one at the bottom.
+     */
+    private fun errorLabelText(): String {
+        val summary = "Reset Count : $logSetupCount"
+        if (!isErrorExpanded) {
+            return summary
+        }
+        // Blank lines are skipped, because an entry may bring its own trailing newline and an empty
+        // logError still splits into one empty string.
+        val errorLines = logError.split('\n').filter { it.isNotBlank() }
+        val shownLines = errorLines.takeLast(MAX_ERROR_LINES)
+        val label = StringBuilder(summary)
+        // Tell the reader when older lines are left out.
+        val hiddenCount = errorLines.size - shownLines.size
+        if (hiddenCount > 0) {
+            label.append("\n($hiddenCount earlier)")
+        }
+        shownLines.forEach { line -> label.append("\n").append(line) }
+        return label.toString()
     }
 
     fun updateText(value: String) {
@@ -151,13 +188,13 @@
         }
         logError += value
         // Only an exact "setup" entry raises the count shown on the label; every other entry is
-        // only stored in logError.
+        // only stored in logError, where the expanded label picks it up.
         if (value == "setup") {
             logSetupCount++
         }
         if (this::txtErrorLog.isInitialized) {
-            // The label shows the count rather than the logError text.
-            txtErrorLog.text = "Reset Count : $logSetupCount"
+            // The label shows the count, and the newest logError lines only while it is expanded.
+            txtErrorLog.text = errorLabelText()
             txtErrorLog.visibility = View.VISIBLE
         }
     }
